The success path of the game-accept reply handler has become one long block that is hard to follow. It also has a known ordering problem: the friend and request tips are hidden and shown again while the partner's friendship is still at its old value. Friendship is set to 3 only afterwards, so the tip refresh works from stale state, and a comment has to warn about it. The tip update and the marking of game messages should be clear, separate steps, and the tips should refresh only once friendship 3 is recorded. Everything else about the reply stays as it is.

On a "N000000" reply, `onResponse` does everything inline in one branch. It builds and sends the IM packet, refreshes the guide floater and requests friend info. It then calls `hideFriendTip`, `hideRequestTip` and `showFriendTip` on `chatDC`, and only after that calls `manager.userInfo.setFriendShip(3)`. A type-checking loop then follows. It casts `model` to `ChatModel` five separate times to mark subtype 51 read and to give subtype 11 with game type 0 game status 2. The comment above `setFriendShip` states the consequence outright: the tip refresh does not see the updated value.

The order is the real defect. `showFriendTip` probably reads the partner's friendship to decide what to show, or reads state derived from it. Right now it runs while friendship still holds whatever it held before the accept, say 1. The user then gets tips that fit the pre-accept relationship. That lasts until something else refreshes them, probably once the `requestFriendInfo` reply arrives. Writing friendship 3 first and then swapping the tips makes the refresh agree with the state that was just set. The warning comment becomes unnecessary.

I group the friendship write and the three tip calls into one private step, `updateFriendTips`, and set friendship first inside it. Keeping them together means the order cannot drift apart again when someone edits the branch. It also keeps the rule, state before view, in one place. I considered moving `setFriendShip(3)` to the very top of the success branch. That would also change what `refreshGuideFloater` and `requestFriendInfo` see, and this task has no reason to touch those two calls. They keep their place and still run before the friendship write, as they do today. Only the tip swap moves behind it.

The message loop moves into its own private step, `markGameMessages`, and gets simpler. Non-`ChatModel` entries are skipped with a `continue`. The cast happens once into a local, and the two conditions read directly off that local. The conditions themselves are unchanged: `getSubType() == 51` leads to `setReadFlag(true)`, and `getSubType() == 11 && getGameType() == 0` leads to `setGameStatus(2)`. Both checks still run for the same model, so a model can only ever match one of them, as before. The Chinese comment on the game-status line stays with it.

I do not extract the packet building or the bind-phone prompt as well. Both are already self-contained blocks with their own comments. Moving them would re-indent a lot of code without fixing anything. The step right after the loop, `updateGameMessages`, depends on the in-memory list already being marked. Because `markGameMessages` is called immediately before it, the existing comment, "Persists the status changes already applied to the in-memory list", stays true. The insert and `processGameInviteResponse` that follow are untouched.

Here is one example. Take a success reply where friendship is 1 beforehand and `manager.messages` holds three `ChatModel` entries: A with subtype 51 unread, B with subtype 11 and game type 0, and C with subtype 11 and game type 1. Today the tips are swapped while friendship is 1, then friendship becomes 3. A ends up read, B gets game status 2, and C is left alone. With the new order, friendship is 3 before `hideFriendTip` runs, and the tips are swapped while it already reads 3. A, B and C end up exactly as before.

A second example: a reply whose code is anything other than "N000000". It takes the `else` branch as before. There it only calls `showToast(R.string.game_request_fail)`, after `dismissLoading` has already run. Neither new step is reached, so friendship and messages are untouched in both versions.

The class header currently says the handler "refreshes the friend tips and friendship state". That wording hides the ordering that now matters, so I change that sentence to say friendship 3 is stored and then the tips are refreshed. The rest of the header stays accurate. The IM packet contents, message type 52, the 500 ms bind-phone delay and the login-type check are all left as they are, so nothing the server or stored data relies on changes. Both new methods are private, and the class's only entry point, `onResponse`, keeps its signature.

A test should drive `onResponse` with a success JSON and a stubbed `chatDC`. It should assert that `userInfo` already reports friendship 3 when `showFriendTip` is called, and that `refreshGuideFloater` and `requestFriendInfo` still see the old value. Over a list like the one in the first example, it should check the read flag and game status on each entry. It should also check that a non-`ChatModel` entry in the list passes through unharmed. A failure code should produce only the toast, with no changes to friendship or messages.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to accepting a game invitation. On success code "N000000" it sends an
- * IM packet to the partner and refreshes the friend tips and friendship state. It also marks
+ * IM packet to the partner, stores friendship 3 and then refreshes the friend tips. It also marks
  * matching chat messages in memory and in the store, then inserts and processes a game record. For
  * login type 7 it schedules a bind-phone prompt. Any other code only shows a failure toast.
  */
@@ -44,26 +44,8 @@
             ImMsg.send(im);
             manager.refreshGuideFloater();
             manager.requestFriendInfo(manager.userInfo.getUid());
-            manager.chatDC.hideFriendTip();
-            manager.chatDC.hideRequestTip();
-            manager.chatDC.showFriendTip();
-            // Friendship is set to 3 after the tip views are swapped. The tip refresh therefore
-            // does not see the updated value.
-            manager.userInfo.setFriendShip(3);
-            // Only ChatModel entries change. Subtype 51 is marked read, and subtype 11 with game
-            // type 0 gets game status 2.
-            for (ImBaseModel model : manager.messages) {
-                if (model instanceof ChatModel) {
-                    if (((ChatModel) model).getSubType() == 51) {
-                        ((ChatModel) model).setReadFlag(true);
-                    }
-
-                    if (((ChatModel) model).getSubType() == 11 && ((ChatModel) model)
-                            .getGameType() == 0) {
-                        ((ChatModel) model).setGameStatus(2);// 游客游戏入口状态
-                    }
-                }
-            }
+            updateFriendTips();
+            markGameMessages();
             // Persists the status changes already applied to the in-memory list.
             manager.chatEngine.updateGameMessages(manager.userInfo.getUid());
             // 插入一条聊天记录
@@ -84,4 +66,34 @@
             manager.showToast(R.string.game_request_fail);
         }
     }
+
+    /**
+     * Stores friendship 3 before the tip views are swapped, so the tip refresh already sees the
+     * updated value.
+     */
+    private void updateFriendTips() {
+        manager.userInfo.setFriendShip(3);
+        manager.chatDC.hideFriendTip();
+        manager.chatDC.hideRequestTip();
+        manager.chatDC.showFriendTip();
+    }
+
+    /**
+     * Marks the in-memory messages. Only ChatModel entries change. Subtype 51 is marked read, and
+     * subtype 11 with game type 0 gets game status 2.
+     */
+    private void markGameMessages() {
+        for (ImBaseModel model : manager.messages) {
+            if (!(model instanceof ChatModel)) {
+                continue;
+            }
+            ChatModel chat = (ChatModel) model;
+            if (chat.getSubType() == 51) {
+                chat.setReadFlag(true);
+            }
+            if (chat.getSubType() == 11 && chat.getGameType() == 0) {
+                chat.setGameStatus(2);// 游客游戏入口状态
+            }
+        }
+    }
 }
